Technique meltdown repair and the black-flash hook do more work per call than they need to. The effect-added listener runs for every effect given to any living entity. For players it reaches into the effect registry even when the duration alone already rules out a black flash. Repair and black-flash handling look up the fatigue effect twice in a row, and repair removes fatigue even when the player has none. The wanted result is the same outcomes, messages and durations as today, with the cheap rejections first and each lookup done once.

The listener onZoneAdded is subscribed to MobEffectEvent.Added, so it runs every time any effect lands on any living entity. That is the one genuinely hot path in this class. Today it rejects non-players first with the ServerPlayer pattern check and then drops a null instance. For players it compares the instance's effect against JujutsucraftModMobEffects.ZONE.get() before it looks at the duration. So every player effect, such as a potion, a regeneration tick from gear or a mod's own buffs, goes through a registry-object access, though a plain int comparison against 6000 would already turn away almost all of them.

The ServerPlayer check is a type test and is as cheap as anything here, and it rejects the bulk of events, which come from mobs. So I keep it first. What I change is the order after it: the null check, then the duration test, then the effect identity. I also turn the nested if into a chain of early returns. Then the black flash body reads straight through, and each rejection is one cheap line. The literal 6000 becomes a named constant next to the other tuning values, so the number that marks a black flash appears once instead of being buried in a condition.

Take a player who gets a 200-tick effect. Under the present lines the listener fetches ZONE and compares the effect before it ever looks at the duration. Under the new lines it returns on the int comparison and never touches the registry. A ZONE instance of exactly 6000 ticks still passes every check and still calls onBlackFlash and then BlackFlashAwakeningHandler.onBlackFlash, in that order. A ZONE instance of any other duration is still ignored. The existing comment about only 6000 ticks counting stays true, so I keep it and add a short note on why the checks are ordered this way.

onBlackFlash is what the hot path calls when it matches. It first asks m_21023_ whether fatigue is present, then calls m_21124_ to fetch the same instance and read its duration. That is two map lookups for one answer. m_21124_ returns null when the effect is absent, so one call covers both: a null result means no fatigue and an early return, and otherwise the held instance gives the remaining ticks. For 1000 remaining ticks both versions compute 600 and re-apply it. For 300 both compute -100 and clear the effect with the same message. The remove-then-add in the positive branch has to stay. Its comment explains that adding at the same amplifier would not shorten a longer running duration, and that is still the case.

onRepair has the same double lookup when it reads the current fatigue to build the running total, and I give it the same single-lookup treatment. Holding the instance also shows something the present code hides. Both branches call m_21195_ on brainFatigue unconditionally, even when the player has no fatigue at all. That happens on every first repair, and on any repair after the fatigue has run out. The removal is probably not free even then: besides the map access it likely posts a removal event through the Forge bus for an effect that is not there. With the instance in hand I only remove when it was present. The add that follows is unchanged.

The numbers stay the same. With no fatigue, remaining is 0 and newDuration is 1600. The fatigue effect is applied at 1600 with the success message, and now without a pointless removal before it. With 3200 left the total is exactly 4800, which is not greater than BRAIN_DAMAGE_AFTER_TICKS, so fatigue is set to 4800. With 3300 left the total is 4900, so the fatigue is removed and level-3 brain damage for 6000 ticks is applied. That matches today in every case, and the worked examples in the existing comment remain accurate.

At the top of onRepair, hasBrainDamage is computed before the meltdown check, so a player who has no meltdown still pays for a brain-damage lookup whose answer is thrown away. I move that query to where it is needed, after the meltdown rejection. Then the no-meltdown path does one thing and returns. The order of the two refusals, and the comment stating that the meltdown check comes first, stay as they are. A player with neither effect still gets the no-meltdown message.

There are things I deliberately leave alone. The ACCUM_KEY removal from persistent data stays, because its documented contract is that every successful repair deletes it, and saved player data may depend on that. The client-side guard at the start of onBlackFlash stays too. It is a public method and could be reached from elsewhere, and the guard is a single field read. onRepair is reached from MeltdownRepairPacket with a ServerPlayer, and that call keeps the same signature and behaviour.

The only difference anyone could observe is outside this class: other listeners of effect removal probably no longer hear about a fatigue removal when there was no fatigue to remove. Nothing visible to the player changes. Every message text, duration, amplifier and the visibility flags on the created instances stay identical.

A test should pin the boundary cases of the repair total: 0, 3200 and 3300 remaining, giving 1600 fatigue, 4800 fatigue and brain damage respectively. It should also pin black-flash reduction at 1000 and 300 remaining. On the listener side it should check three things. A ZONE instance of 6000 ticks on a player triggers the fatigue reduction. A ZONE instance of 5999 does not. A non-ZONE instance of 6000 does not either, which proves the reordered checks still need both conditions.

@@ -44,6 +44,8 @@
     private static final int BRAIN_DAMAGE_AMPLIFIER = 2;
     /** 黑闪时扣减的大脑疲劳时长 (tick) */
     private static final int BLACK_FLASH_REDUCE = 400;
+    /** 黑闪时 ZONE 效果的持续时长 (tick), 用于识别黑闪 */
+    private static final int BLACK_FLASH_ZONE_DURATION = 6000;
     /**
      * onRepair deletes this key on every successful repair.
      */
@@ -57,15 +59,14 @@
 
         boolean hasMeltdown = player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
                 || player.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get());
-        boolean hasBrainDamage = player.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
 
         // The meltdown check comes before the brain-damage check, so a player with neither effect
-        // gets the no-meltdown message.
+        // gets the no-meltdown message. The brain-damage lookup is only made once it matters.
         if (!hasMeltdown) {
             player.m_213846_(Component.m_237113_("§7术式熔断修复: 身上没有术式熔断效果, 无法使用。"));
             return;
         }
-        if (hasBrainDamage) {
+        if (player.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())) {
             player.m_213846_(Component.m_237113_("§7术式熔断修复: 大脑已受损伤, 无法使用。"));
             return;
         }
@@ -84,12 +85,17 @@
         // 1600 gives 4900, which is over 4800 and causes brain damage. 3200 left plus 1600 gives
         // exactly 4800, which is not greater, so the fatigue is simply set to 4800. With no
         // fatigue, the result is 1600.
-        int remaining = player.m_21023_(brainFatigue) ? player.m_21124_(brainFatigue).m_19557_() : 0;
+        // fatigue, the result is 1600. A single lookup serves both the presence check and the
+        // duration read.
+        MobEffectInstance current = player.m_21124_(brainFatigue);
+        int remaining = current != null ? current.m_19557_() : 0;
         int newDuration = remaining + BRAIN_FATIGUE_GAIN;
 
         if (newDuration > BRAIN_DAMAGE_AFTER_TICKS) {
             // 累计 > 240s: 大脑受损, 施加3级6000t脑损伤
-            player.m_21195_(brainFatigue);
+            if (current != null) {
+                player.m_21195_(brainFatigue);
+            }
             player.m_7292_(new MobEffectInstance(
                     JujutsucraftModMobEffects.BRAIN_DAMAGE.get(),
                     BRAIN_DAMAGE_DURATION,
@@ -98,8 +104,10 @@
             player.m_213846_(Component.m_237113_("§4大脑因过度修复受损! 获得 300s 的 3 级脑损伤。"));
         } else {
             // Removing first makes the new instance carry exactly the computed duration instead of
-            // being merged with the old one.
-            player.m_21195_(brainFatigue);
+            // being merged with the old one. Without fatigue there is nothing to merge with.
+            if (current != null) {
+                player.m_21195_(brainFatigue);
+            }
             player.m_7292_(new MobEffectInstance(brainFatigue, newDuration, 0, false, false));
             player.m_213846_(Component.m_237113_("§b术式熔断修复成功, 但大脑开始疲劳..."));
         }
@@ -111,16 +119,18 @@
      */
     @SubscribeEvent
     public static void onZoneAdded(MobEffectEvent.Added event) {
+        // This runs for every effect added to every living entity, so the cheapest rejections
+        // come first: the entity type, then a plain int compare on the duration, and only then
+        // the registry-backed effect identity.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         MobEffectInstance instance = event.getEffectInstance();
         if (instance == null) return;
         // Only a ZONE instance of exactly 6000 ticks counts; any other duration is ignored.
-        if (instance.m_19544_() == JujutsucraftModMobEffects.ZONE.get()
-                && instance.m_19557_() == 6000) {
-            onBlackFlash(player);
-            // 联动黑闪觉醒处理
-            BlackFlashAwakeningHandler.onBlackFlash(player);
-        }
+        if (instance.m_19557_() != BLACK_FLASH_ZONE_DURATION) return;
+        if (instance.m_19544_() != JujutsucraftModMobEffects.ZONE.get()) return;
+        onBlackFlash(player);
+        // 联动黑闪觉醒处理
+        BlackFlashAwakeningHandler.onBlackFlash(player);
     }
 
     /** 黑闪时的大脑疲劳扣减。*/
@@ -128,12 +138,14 @@
         if (player.m_9236_().f_46443_) return;
 
         MobEffect brainFatigue = ModMobEffects.BRAIN_FATIGUE.get();
-        // Without active fatigue, a black flash changes nothing here.
-        if (!player.m_21023_(brainFatigue)) return;
+        // Without active fatigue, a black flash changes nothing here. One lookup serves both the
+        // presence check and the duration read.
+        MobEffectInstance current = player.m_21124_(brainFatigue);
+        if (current == null) return;
 
         // For example, 1000 remaining gives 600, which is re-applied. 300 remaining gives -100,
         // which clears the effect.
-        int reduced = player.m_21124_(brainFatigue).m_19557_() - BLACK_FLASH_REDUCE;
+        int reduced = current.m_19557_() - BLACK_FLASH_REDUCE;
         if (reduced <= 0) {
             player.m_21195_(brainFatigue);
             player.m_213846_(Component.m_237113_("§b黑闪清空了你的大脑疲劳。"));
